Adding invitees to the member list refuses valid additions. The user limit check counts every incoming item, including people already on the list, so re-adding an existing member pushes the count past the limit and blocks the whole batch. Only genuinely new members should count.

In `addItemsWithLimit` the limit is checked before the duplicates are filtered out, as `isLimitReached(selectedSize + items.size(), active)`. Only after that does the loop drop the items that `adapter.containsItem` already reports, so those duplicates are never added. The result is that the check counts people who will not be added. A batch that mixes existing members with a few new ones is judged as if every entry were new, and it fails even though the real count after adding would fit. The edit screen probably hands over its whole invitee list again, existing members included, so this happens easily. Because the method returns false there, that caller also skips its follow-up work.

The fix is to reorder the steps. First I build the de-duplicated list, then I check the limit on `selectedSize + list.size()`. The other obvious option is to subtract a duplicate count from `items.size()`, but that needs the same loop anyway. Counting the list that is actually passed to `adapter.setItems` keeps the check and the addition in step. The `adapter != null` test inside the loop is redundant, since the method already returns early when the adapter is null, so it can go.

Take an example. Suppose the active-users limit allows 5, 4 members are selected, and 3 items come in, 2 of which are already present. Today the check is for 7, so the call is blocked and returns false. After the change the check is for 5, the one new member is added, and the call returns true. In mode 2, `isLimitReached` still subtracts one from whatever it is given. If every incoming item is a duplicate, the check now covers only the current selection. When that passes, the call still returns true and nothing new is added, as before. Items that are duplicates of each other within the same batch are not collapsed, just as today.

The comment that describes the old counting has to be rewritten to match. A test should cover the mixed batch above and show that it is accepted. It should also show that a batch with more new items than the limit allows is still rejected without changing the adapter.

@@ -374,22 +374,24 @@
             return false;
         }
 
+        List<ListItem<?>> list = new ArrayList<ListItem<?>>();
+
+        for (ListItem<?> item : items) {
+            // Drops items the adapter already holds, so only new ones are counted and handed to
+            // setItems; the call still returns true when every item was a duplicate.
+            if (!adapter.containsItem(item)) {
+                list.add(item);
+            }
+        }
+
         int selectedSize = adapter.getSelectedItems().size();
-        // The limit counts every incoming item, even ones already present: 4 selected plus 3
-        // incoming is checked as 7. On failure nothing is added and false is returned.
-        if (isLimitReached(selectedSize + items.size(), active)) {
+        // Only items that are not yet present count toward the limit: 4 selected plus 3
+        // incoming, 2 of which are already present, is checked as 5. On failure nothing is
+        // added and false is returned.
+        if (isLimitReached(selectedSize + list.size(), active)) {
             return false;
         }
 
-        List<ListItem<?>> list = new ArrayList<ListItem<?>>();
-
-        for (ListItem<?> item : items) {
-            // Drops items the adapter already holds, so only new ones are handed to setItems; the
-            // call still returns true when every item was a duplicate.
-            if (adapter != null && !adapter.containsItem(item)) {
-                list.add(item);
-            }
-        }
         adapter.setItems(list);
         adapter.sortMembers();
         refreshViews();
